When the search tab tests fail, they mostly fail badly. A missing fragment, an unbound row, no started activity, a list too short to compare or a child fragment without arguments all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The equality checks carry no context. One early failure in the empty-search test even leaves the RxJava scheduler hooks installed. Each of these failures should instead name what was expected and what went wrong, and no failure should leave global state behind. Every check the tests make today must stay.

These tests drive the search tab of the main screen through views and fragments they find at run time, and nearly every lookup is used straight away. In findSearch the fragment returned by findFragmentByTag("tab_search") is used at once through getView(). The search box comes from findViewById and is cast in expandSearch. The recommendation button is looked up inside the lambda given to ServerRule.waitUntil. If any of these is missing, say because the tab was never clicked or a layout id changed, the test dies with a NullPointerException. The trace points at a line of test code and says nothing of the cause. I want those lookups checked with messages that name the missing piece, such as "no fragment is tagged tab_search; was the search tab clicked first?".

The assertions have the same gap. Every assertEquals is the two-argument form. A failure shows only the expected and actual values. With several comparisons of string lists and ids in one test, the reader has to match line numbers to find out whether the service rows, the company rows or a detail id went wrong. I will give each of them a short message naming what is compared. The values and the order of the checks stay the same, so no check is loosened.

Opening a detail screen is checked three times the same way. The code calls ServerRule.nextStarted, reads getComponent().getClassName() and reads the EXTRA_ID extra. If the click starts nothing, nextStarted probably returns null, much as Robolectric's next-started-activity lookup does, and the next line throws a NullPointerException. I will fold these three checks into one private helper that takes the main activity, the expected detail class and the expected id. It asserts that an intent was started, that it names a component, that the class matches ("wrong screen started") and that the id matches, naming the screen. A helper is better than repeating the null checks in each test because the three uses are identical and the messages then agree. It checks the same things in the same order as the two assertEquals calls it replaces.

The row clicks call findViewHolderForAdapterPosition(0).itemView. That returns null whenever the row is not bound, for example if no layout has happened. The result is again a bare NullPointerException. A second small helper clicks the row at a position and first asserts that its holder exists, with a message saying the row is not bound and the list needs laying out. For the rows in these tests nothing changes when all is well: rowNames has just measured and laid the list out, so position 0 is bound.

The company names are compared with rowNames(companies).subList(0, 3). The comment already admits that 800 px need not fit all 12 rows. If fewer than three fit, subList throws IndexOutOfBoundsException with only the index, which reads like a bug in the test rather than a layout fact. I will call rowNames once into a local list and assert first that it holds at least three names, with a message like "only 2 company rows fit in 800 px". Then I compare the first three as before. The comment gains a clause saying this. The tab strip click has a similar weak spot. getChildAt(1) returns null if the strip holds fewer than two tabs, so I will assert the child count first and report it.

The empty-search test casts the Retrofit call factory to OkHttpClient on trust, and the comment says so. If the cast fails, the ClassCastException comes after RxJavaHooks.setOnComputationScheduler and setOnIOScheduler have run, but before the try whose finally calls RxJavaHooks.reset(). The hooks then stay installed and can spoil later tests in the same JVM. That is a real error-handling bug in the current lines, not only a poor message. One fix is to move the cast above the hook calls. That would change the order in which the API service is first fetched relative to the hooks, and I would rather not rely on the service probably not reading the schedulers. So I keep the order. I fetch the call factory as a plain Object, and if it is not an OkHttpClient I reset the hooks and fail with a message that includes the factory. I need the static import of fail for that. The comment about the cast is rewritten to match.

The three assertions in that test get messages that state the intent. The first says a 100 ms advance should finish exactly one query. The second says emptying the box should send no request. The third says the view switcher should hide once the box is empty. These are the places where a failure most needs explaining, because the counter arithmetic (before + 1) means nothing without context.

In the recreate test the whole point is that findSearch picks up the restored fragment and not the destroyed one. Yet nothing checks that. If the tag lookup returned a stale fragment, the test would fail later and confusingly, or worse, pass against dead views. I will keep the fragment held before controller.recreate() and assert with assertNotSame that the new lookup found a different instance. That is a sharper check of what the comment claims. It should hold because recreating builds a new activity and restores new fragment instances from saved state.

resultList walks getChildFragmentManager().getFragments() and calls f.getArguments().getString(...) on every entry. The support library's fragment list can hold null entries for removed fragments, and a child fragment created without arguments returns null from getArguments(). Either one throws a NullPointerException inside the waitUntil lambda. Neither is a result tab, so the right handling is to skip them. That is an explicit continue, with the comment extended to say why. A fragment whose tag argument matches but which is not a SearchDataFragment would today throw a ClassCastException. I will assert the type inside the loop and name the class found instead. After the wait, the RecyclerView from getRecyclerManager() is checked to be non-null, with the tag in the message.

I considered also asserting that the list has an adapter. The recreate test polls companies.getAdapter() right after resultList returns, so I cannot be sure the adapter is set by then, and such a check might fail a test that passes today. I leave it out. For the same reason I add no messages to the waitUntil calls: its functional parameter type is defined elsewhere, and wrapping it would mean guessing at its signature and at what it throws on timeout.

Some concrete cases show the difference. Suppose the service search for 问卷 returned the rows in another order. Today JUnit reports only "expected:<[小白问卷, 橙子问卷, 云表单]> but was:<[...]>". After the change the same report is prefixed with "service rows for 问卷". Suppose the 科技 list laid out only two rows. Today subList(0, 3) throws IndexOutOfBoundsException. After the change the test fails with "only 2 company rows fit in 800 px". Suppose tapping the recommendation started nothing. Today next.getComponent() throws a NullPointerException. After the change the message is "no activity was started after the click".

Nothing outside this test class depends on these private helpers and fields, so the new helpers can take whatever shape reads best. The existing private methods keep their signatures. The edge cases I care about are the ones already named. A null entry in the fragment list must be skipped and not counted. A fragment of the wrong type must fail loudly even though the match happens inside a polled lambda. The cast failure in the empty-search test must leave RxJavaHooks reset. The last of these is the one a reviewer should check most carefully, because it is the only change that affects state beyond the test's own failure.

To pin this down, each happy path should still pass with the same values. The new assertions all hold when the screen behaves as the tests expect: the fragment and views exist, a click starts the named detail, rows are bound after rowNames, at least three company rows fit, and the recreated fragment is a new instance. The added checks fire only where the old code would have crashed without a clear message or would silently have checked the wrong objects.

@@ -43,6 +43,10 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -69,25 +73,29 @@
         // Looked up by tag on each call, so after a recreate the restored fragment is found, not
         // the destroyed one.
         mSearch = main.getSupportFragmentManager().findFragmentByTag("tab_search");
+        assertNotNull("no fragment is tagged tab_search; was the search tab clicked first?", mSearch);
+        assertNotNull("the search fragment has no view yet", mSearch.getView());
         mSearchView = mSearch.getView().findViewById(R.id.search_view);
+        assertNotNull("the search fragment's view has no search_view", mSearchView);
+        assertNotNull("the search fragment's view has no btn_rec", mSearch.getView().findViewById(R.id.btn_rec));
         // A visible recommendation button marks the tab's first request as answered.
         ServerRule.waitUntil(() -> mSearch.getView().findViewById(R.id.btn_rec).getVisibility() == View.VISIBLE);
     }
 
     /** Taps the collapsed search box's button, which expands it. */
     private void expandSearch() {
-        ((ViewGroup) mSearchView).getChildAt(0).performClick();
+        View button = ((ViewGroup) mSearchView).getChildAt(0);
+        assertNotNull("the search box has no button to expand it", button);
+        button.performClick();
     }
 
     @Test
     public void recommendationOpensItsDetail() {
         openSearchTab();
         Button rec = mSearch.getView().findViewById(R.id.btn_rec);
-        assertEquals("云表单", rec.getText().toString());
+        assertEquals("recommendation button text", "云表单", rec.getText().toString());
         rec.performClick();
-        Intent next = ServerRule.nextStarted(mMain);
-        assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra(Navigator.EXTRA_ID));
+        assertStartedDetail(mMain, ServiceDetailActivity.class, "1001");
     }
 
     @Test
@@ -99,25 +107,26 @@
         RecyclerView companies = resultList(SearchDataFragment.TAG_COMPANY);
         // Waits on the row count, since results arrive after the debounce and a server round trip.
         ServerRule.waitUntil(() -> rowNames(services).size() == 3);
-        assertEquals(Arrays.asList("小白问卷", "橙子问卷", "云表单"), rowNames(services));
-        assertEquals(0, companies.getAdapter().getItemCount());
-        services.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent service = ServerRule.nextStarted(mMain);
-        assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("1005", service.getStringExtra(Navigator.EXTRA_ID));
+        assertEquals("service rows for 问卷", Arrays.asList("小白问卷", "橙子问卷", "云表单"), rowNames(services));
+        assertEquals("company results for 问卷", 0, companies.getAdapter().getItemCount());
+        clickRow(services, 0);
+        assertStartedDetail(mMain, ServiceDetailActivity.class, "1005");
 
         mSearchView.getSearchSrc().setText("科技");
         // The TabLayout's first child holds the tab views; child 1 is the companies tab.
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) mSearch.getView().findViewById(R.id.tab_layout)).getChildAt(0);
+        assertTrue("the tab strip holds " + tabStrip.getChildCount() + " tabs, not services and companies",
+                tabStrip.getChildCount() > 1);
         tabStrip.getChildAt(1).performClick();
         ServerRule.waitUntil(() -> companies.getAdapter().getItemCount() == 12);
         // rowNames lays the list out at 800 px, which need not fit all 12 rows, so only the first
-        // three are compared.
-        assertEquals(Arrays.asList("北极星科技", "青橙科技", "远山科技"), rowNames(companies).subList(0, 3));
-        companies.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent company = ServerRule.nextStarted(mMain);
-        assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("2001", company.getStringExtra(Navigator.EXTRA_ID));
+        // three are compared, once at least three are known to fit.
+        List<String> companyNames = rowNames(companies);
+        assertTrue("only " + companyNames.size() + " company rows fit in 800 px", companyNames.size() >= 3);
+        assertEquals("first company rows for 科技", Arrays.asList("北极星科技", "青橙科技", "远山科技"),
+                companyNames.subList(0, 3));
+        clickRow(companies, 0);
+        assertStartedDetail(mMain, CompanyDetailActivity.class, "2001");
     }
 
     /**
@@ -132,10 +141,16 @@
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        // The cast assumes the API's Retrofit uses an OkHttpClient; its dispatcher calls the idle
-        // callback each time its last running call finishes, so the counter counts finished
+        // The API's Retrofit must use an OkHttpClient for the cast; if it does not, the hooks are
+        // reset before failing, so no later test runs on these schedulers. Its dispatcher calls the
+        // idle callback each time its last running call finishes, so the counter counts finished
         // requests.
-        Dispatcher dispatcher = ((OkHttpClient) ServiceUtils.getApiService().getRetrofit().callFactory()).dispatcher();
+        Object callFactory = ServiceUtils.getApiService().getRetrofit().callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            RxJavaHooks.reset();
+            fail("the API's Retrofit does not use an OkHttpClient, so requests cannot be counted: " + callFactory);
+        }
+        Dispatcher dispatcher = ((OkHttpClient) callFactory).dispatcher();
         AtomicInteger finished = new AtomicInteger();
         dispatcher.setIdleCallback(finished::incrementAndGet);
         try {
@@ -146,7 +161,7 @@
             // A 100 ms advance must release exactly one query, so the debounce window is no longer
             // than that.
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            assertEquals(before + 1, finished.get());
+            assertEquals("a 100 ms advance should finish exactly one query", before + 1, finished.get());
 
             mSearchView.getSearchSrc().setText("");
             // A full second is well past the debounce, so a query for the empty text would have
@@ -154,8 +169,9 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             // Runs main-thread work the emptied box posted, such as the view switcher hiding.
             ShadowLooper.idleMainLooper();
-            assertEquals(before + 1, finished.get());
-            assertEquals(View.INVISIBLE, mSearch.getView().findViewById(R.id.view_switcher).getVisibility());
+            assertEquals("emptying the box should send no request", before + 1, finished.get());
+            assertEquals("the view switcher should hide once the box is empty",
+                    View.INVISIBLE, mSearch.getView().findViewById(R.id.view_switcher).getVisibility());
         } finally {
             dispatcher.setIdleCallback(null);
             RxJavaHooks.reset();
@@ -174,10 +190,12 @@
 
         // Destroys and rebuilds the activity, restoring its fragments from saved state as a
         // rotation would.
+        Fragment destroyed = mSearch;
         controller.recreate();
         // The old fragment and search box belong to the destroyed activity, so the fields are
-        // refreshed.
+        // refreshed, and the lookup must not hand back the destroyed fragment.
         findSearch(controller.get());
+        assertNotSame("tab_search still finds the fragment of the destroyed activity", destroyed, mSearch);
         expandSearch();
         mSearchView.getSearchSrc().setText("科技");
         RecyclerView companies = resultList(SearchDataFragment.TAG_COMPANY);
@@ -191,15 +209,37 @@
         SearchDataFragment[] found = new SearchDataFragment[1];
         ServerRule.waitUntil(() -> {
             for (Fragment f : mSearch.getChildFragmentManager().getFragments()) {
-                // A fragment counts only once its view exists, since the list lives in that view;
-                // the last match wins.
+                // The list may hold nulls for removed fragments, and a fragment without arguments
+                // is no result tab, so both are skipped. A fragment counts only once its view
+                // exists, since the list lives in that view; the last match wins.
+                if (f == null || f.getArguments() == null) continue;
                 if (tag.equals(f.getArguments().getString(SearchDataFragment.EXTRA_TAG_TYPE)) && f.getView() != null) {
+                    assertTrue("the fragment tagged " + tag + " is a " + f.getClass().getName(),
+                            f instanceof SearchDataFragment);
                     found[0] = (SearchDataFragment) f;
                 }
             }
             return found[0] != null;
         });
-        return found[0].getRecyclerManager().getRecyclerView();
+        RecyclerView list = found[0].getRecyclerManager().getRecyclerView();
+        assertNotNull("the " + tag + " tab has no result list", list);
+        return list;
+    }
+
+    /** Checks that the next started activity is the given detail screen, opened for the given id. */
+    private static void assertStartedDetail(MainActivity from, Class<?> detail, String id) {
+        Intent next = ServerRule.nextStarted(from);
+        assertNotNull("no activity was started after the click", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("wrong screen started", detail.getName(), next.getComponent().getClassName());
+        assertEquals("wrong id passed to " + detail.getSimpleName(), id, next.getStringExtra(Navigator.EXTRA_ID));
+    }
+
+    /** Clicks the row bound at the given adapter position, failing if that row is not bound. */
+    private static void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; the list must be laid out first", holder);
+        holder.itemView.performClick();
     }
 
     /**
